In the skill and file lists, each row can only be acted on through its two small buttons, the delete area and the check area. The row body itself does nothing when tapped, although it is already looked up, and there is no way to mark one row as the current choice. Screens that want the user to pick an entry have to build that themselves. Tapping a row should make it the single selected row, show it as selected, and notify an optional listener. Callers should be able to read, set and clear the selection, and loading a new list should reset it.

The adapter binds each `ItemsBean` into a `dad_skill_item` row. `initView` finds four views: `tv_name`, `ll_detele`, `ll_ck` and `ll_main`. `bind` sets the label and puts click listeners on `ll_detele` and `ll_ck`, which forward to `ItemClickListener` and `BMClickListener` with the item and the bind-time position. `ll_main` is found and stored but never used again. It gets no listener and no state, so a tap on the body of a row does nothing. The gap is plain from the code: the row container is already looked up but never used. The adapter also has no idea of a current row, so a screen that wants "the entry the user picked" has nothing to ask.

I want two things that belong together. The first is a third optional listener, shaped exactly like the other two, that fires when `ll_main` is tapped. The second is single selection kept inside the adapter. The adapter stores one selected position, defaulting to `RecyclerView.NO_POSITION`. `bind` marks `ll_main` with `setSelected` when its position matches. Tapping `ll_main` moves the selection to that row. This keeps the pattern the file already uses: listener interfaces nested in the adapter, a field per listener, a `setOn…Listener` setter, and a null check at click time so the listener can be set after rows are bound.

One alternative is to leave selection to callers and only add the row listener. Each screen would then need its own index and its own way to redraw the highlighted row, and only the adapter can do the redraw cheaply with `notifyItemChanged`. Another alternative is to hold the selected `ItemsBean` instead of an index. `bind` is already handed each row's position, and the beans probably have no meaningful equality, so a position is the simpler and more honest key. It also matches the bind-time position that every listener in this file already passes on.

Selection changes go through one public method, `setSelectedPosition`, and the `ll_main` click calls the same method. A position below zero or not less than `getItemCount()` is turned into `NO_POSITION`, so out-of-range values clear the selection instead of pointing at nothing. If the new position equals the current one, nothing happens. Otherwise the old row is refreshed with `notifyItemChanged`, as long as it still lies inside the list, and then the new row is refreshed. Each refresh reruns `bind`, which updates the selected state. The inside-the-list check on the old position matters because `mList` is held by reference and a caller may shrink it in place. `clearSelection` is `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean, or null when nothing is selected, when the list is null, or when the stored index no longer fits the list.

`setData` replaces the whole list, so an old index would point into data the user never chose. It resets the selection to `NO_POSITION` before calling `notifyDataSetChanged`, and the comment on `mList` has to say that the selection is cleared too. The class comment has to describe three clickable areas, three listeners and the selection, because it currently says there are two of each.

In the click handler, the selection update runs before the listener null check. Unlike the other two areas, a tap on the row body changes adapter state even when nobody listens. That is deliberate: a screen can rely on `getSelectedItem` alone without registering a listener. The listener is called after the selection is updated, so inside the callback `getSelectedPosition()` already returns the tapped position. I add a short comment at that spot so nobody moves the early return above the selection call.

Here is an example with a list of three beans. Today, tapping the body of the row at position 1 does nothing, and no state exists to query. With the change, the first tap moves `mSelectedPosition` from `NO_POSITION` to 1. Only `notifyItemChanged(1)` runs, because the old value is `NO_POSITION`. Row 1 rebinds with `ll_main.setSelected(true)`, and `getSelectedItem()` returns `mList.get(1)`. A second tap on the row at position 2 refreshes rows 1 and 2, leaves the selected position at 2, and turns row 1's state off. Tapping row 2 again does nothing to the selection but still calls the listener with position 2. Calling `setSelectedPosition(5)` on this list clears the selection and refreshes row 2.

A position-based selection inherits the same limit as the bind-time positions in the existing listeners. If a caller removes an item in place and only calls a fine-grained notify, the stored index may point one row off until the selection is set again. `setData` resets it, and that is how both controllers probably refresh the list, since they construct the adapter with a list and wire the two existing listeners. Their code keeps compiling and behaving the same: the constructor, both interfaces and both setters are unchanged. The only new visible behaviour for them is that a row tap now marks the row selected.

Whether the highlight shows depends on `ll_main` having a background that reacts to the selected state. That probably has to be checked in the `dad_skill_item` layout. Without it, the selection still works and can be queried, but the row looks the same. I also assume `ll_detele` and `ll_ck` sit inside `ll_main`. That is probably so given the name, and it means their own click listeners consume their taps. A tap on delete does not also select the row.

A test should pin down several things. The selection starts at `NO_POSITION`. A tap on `ll_main` selects that position and calls the new listener with the same bean and position, and nothing happens beyond the selection when no listener is set. Selecting a second row clears the first, and `isSelected` on the rebound views confirms it. Out-of-range values passed to `setSelectedPosition` clear the selection. `setData` resets it. `getSelectedItem` returns null for a null list and for a stale index after the list shrank. The existing delete and check listeners must still get their bind-time position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DadFilesListRec.ItemsBean entries as dad_skill_item rows, each with the item's
- * label and two clickable areas. The adapter keeps the list and two optional listeners. bind fills
- * the label and wires ll_detele to ItemClickListener and ll_ck to BMClickListener, handing each
- * the item and the position it was bound at. A null list shows no rows, and a click whose listener
- * is not set does nothing.
+ * label and three clickable areas. The adapter keeps the list, three optional listeners and at
+ * most one selected row. bind fills the label, marks ll_main selected when the row is the selected
+ * one, and wires ll_detele to ItemClickListener, ll_ck to BMClickListener and ll_main to
+ * MainClickListener, handing each the item and the position it was bound at. Tapping ll_main also
+ * makes that row the selected one. A null list shows no rows, and a click whose listener is not
+ * set does nothing.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -23,12 +25,18 @@
 
 public class DadSkilldapter extends RecyclerView.Adapter<DadSkilldapter.ViewHolder> {
     /**
-     * Held by reference, not copied; setData swaps it and redraws every row.
+     * Held by reference, not copied; setData swaps it, clears the selection and redraws every
+     * row.
      */
     private List<DadFilesListRec.ItemsBean> mList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private BMClickListener bMClickListener;
+    private MainClickListener mMainClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DadSkilldapter(Context context, List<DadFilesListRec.ItemsBean> list) {
         this.mContext = context;
@@ -37,6 +45,7 @@
 
     public void setData(List<DadFilesListRec.ItemsBean> mList) {
         this.mList = mList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -46,6 +55,10 @@
 
     public interface BMClickListener {
         void onBMClickListener(View view, DadFilesListRec.ItemsBean itemInfo, int position);
+    }
+
+    public interface MainClickListener {
+        void onMainClickListener(View view, DadFilesListRec.ItemsBean itemInfo, int position);
     }
 
     @Override
@@ -69,6 +82,46 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the stored position no longer
+     * fits the list.
+     */
+    public DadFilesListRec.ItemsBean getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
        TextView tv_name;
@@ -95,6 +148,20 @@
          */
         public void bind(ViewHolder holder, DadFilesListRec.ItemsBean itemVM, int position) {
             holder.tv_name.setText(itemVM.getLabel());
+            holder.ll_main.setSelected(position == mSelectedPosition);
+
+            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the other two areas, a tap here always updates the selection, even
+                    // when no MainClickListener is set.
+                    setSelectedPosition(position);
+                    if (mMainClickListener == null) {
+                        return;
+                    }
+                    mMainClickListener.onMainClickListener(view, itemVM, position);
+                }
+            });
 
             holder.ll_detele.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,4 +196,8 @@
     public void setOnBMClickListener(BMClickListener bMClickListener) {
         this.bMClickListener = bMClickListener;
     }
+
+    public void setOnMainClickListener(MainClickListener mainClickListener) {
+        this.mMainClickListener = mainClickListener;
+    }
 }
